Opening a masjid link while signed out sends the user to the login screen, and the link is then forgotten. After signing in they land on the plain masjid list and must find and open the link again, whether it was an invite or a pairing link. The link should wait through login and carry on by itself once the user returns signed in and online, even if the screen was recreated meanwhile; a recreated screen should not also replay its opening link while one waits. Backing out of login must not reopen it, and a newer link should replace a waiting one.

Two kinds of link reach this screen, and both lose their purpose at the same point. A link with an `id` sets `clientGuid` and calls `loadMasjidFromLink`, which calls `openAddMasjid` when `user` is null, and without a user that ends at login. A link with an `invite` goes through `lookupInvite`, and message 5 then shows `msg_login_gerekli` and starts `LoginActivity` when `user` is null or its `userId` is 0.

The return trip is where the link disappears. `onResume` builds a new `UserSession`, takes its `user`, and calls `loadMasjids`. Nothing there knows that a link caused the detour. The session is read again precisely so that a login finished elsewhere is noticed, so this is also the natural place to pick the link up again.

Take an `id` link with the value `abc` and no user. Today `clientGuid` becomes `abc`, login opens, the user signs in, and `onResume` only reloads the list. The value is still in `clientGuid`, but the choice of masjid to pair is never offered. With the change, `pendingClientGuid` holds `abc` before login opens, and on return `resumePendingLink` puts it back into `clientGuid` and calls `loadMasjidFromLink`, which now takes the signed-in branch and loads the masjids that can be paired.

Take an `invite` link with the value `k7`, again signed out. Today message 5 shows the toast, opens login, and forgets the invite. With the change it holds `k7`, and the first resume with a real user calls `lookupInvite("k7")`. That repeats the detail request and does not jump straight to `startAcceptInvite`. The second request costs a round trip, but the answer may have changed while the user was typing a password, and message 5 already decides between accepting at once and the phone check.

There is a small trap in what to hold for an invite. Message 5 has an `inviteId` parsed from the response, while the lookup was made with the value from the link. They may well be the same, but that still has to be checked against the service, and nothing here depends on it if I keep the link's own value. So `handleDeepLink` records it in `linkInviteId`, much as it already does with `clientGuid`, and message 5 holds that.

I considered reading `getIntent().getData()` again in `onResume`. It needs no new state, but every return to the screen would replay the link, including returns after it was handled, and it would miss a link delivered to the running activity unless the stored intent were replaced too. Starting login for a result is the other candidate, but that would need the login screen to report an outcome, and a login reached by another route would not count. Holding the link and looking at the session on resume covers both.

The first `onResume` matters. When an `id` link creates the activity, `loadMasjidFromLink` runs inside `onCreate`, holds the link and starts login, and then `onResume` may follow straight away, still without a user. Dropping the link on a signed-out resume would therefore lose it before login even appears. So `resumePendingLink` simply returns while nobody is signed in and leaves the link where it is. A user who backs out of login sees the screen as usual, and the link goes on if they sign in later.

The signed-in test has to match message 5 and not just check for null. Message 5 treats a `userId` of 0 as needing login. If resuming accepted such a user, an invite that is not for a volunteer would be looked up, sent to login, and looked up again after every back press. Requiring a nonzero `userId` breaks that loop. It is slightly stricter than the null check in `loadMasjidFromLink`, which is harmless, because a link is only held there when `user` is null.

Connection is the other condition. `loadMasjidFromLink` does nothing when `AppUtils.isConnectedOrTv` is false, so clearing the held value and then calling it offline would waste the link. I check the connection before clearing, which leaves the link for the next resume. Once released it is cleared before the work starts, so a second resume during the request cannot start it twice. If the request itself fails, the link is spent and the user opens it again.

Only one link should wait at a time. `holdPendingLink` always writes both fields, so holding an invite discards a waiting pairing and the other way round. `handleDeepLink` empties both when the new link has an `id` or an `invite`, because the most recent tap is what the user means now. A link with neither parameter does not touch the waiting one. One consequence is that a new `id` link opened offline still replaces the old one even though it goes nowhere itself.

Recreation needs care, since the activity can be destroyed while login is in front. `onSaveInstanceState` stores both held values and `onCreate` restores them. On its own that would not be enough: a screen launched by an invite link would handle the intent's link in `onCreate`, and `handleDeepLink` would empty the restored one before `onResume` could pick it up. So `onCreate` skips the intent's link while a restored link is waiting. It also means a recreated, still signed-out screen no longer opens login again for a waiting pairing link. With nothing held, the intent's link is handled as it is now.

The list still loads on resume, before the link is picked up. Both paths show progress, and whichever message arrives first probably hides it while the other request runs. The same overlap already exists when a signed-in user opens the screen through a link, since `onCreate` handles the link and `onResume` loads the list, so I accept it. Skipping the list load would leave a blank screen behind the masjid choice.

Other classes open this activity by its class and call `compareLabels` and `verifyPhoneCode`; neither signature is involved. The description above `loadMasjidFromLink` says that a signed-out user goes straight to the add screen, which is misleading already and would be more so with a held link, so it has to be reworded.

Tests should pin down the order of events more than the fields. An `id` link while signed out, followed by a signed-in resume, should start one pairing load with the right client id, and a further resume should start none. An invite link should cause exactly one more lookup, with the link's value. A user with `userId` 0 and a resume without a connection should both leave the link waiting. Recreating the activity during login should still lead to a single run, and a second link opened before sign-in should be the only one that proceeds.

@@ -90,6 +90,19 @@
      * passed on to the add screen.
      */
     public String clientGuid;
+    /**
+     * The invite parameter of the last invite link. It is kept apart from the inviteId in the
+     * detail response, because a repeated lookup has to send what the link carried.
+     */
+    public String linkInviteId;
+    private static final String STATE_INVITE_ID = "pendingInviteId";
+    private static final String STATE_CLIENT_GUID = "pendingClientGuid";
+    /**
+     * The link that sent a signed-out user to the login screen: an invite or a client id, never
+     * both. Both are null when no link is waiting. Written only through holdPendingLink.
+     */
+    private String pendingInviteId;
+    private String pendingClientGuid;
     public UserSession userManager;
     /**
      * Reloaded from a fresh UserSession in onCreate and onResume; null means nobody is signed in,
@@ -192,6 +205,9 @@
                         if ((volunteer && MasjidMainActivity.this.user != null) || (MasjidMainActivity.this.user != null && MasjidMainActivity.this.user.phoneVerified)) {
                             MasjidMainActivity.this.startAcceptInvite(inviteId);
                         } else if (MasjidMainActivity.this.user == null || MasjidMainActivity.this.user.userId == 0) {
+                            // The invite waits here and is looked up again after sign-in, so an
+                            // invite that expires in the meantime is still noticed.
+                            MasjidMainActivity.this.holdPendingLink(MasjidMainActivity.this.linkInviteId, null);
                             Toast.makeText(MasjidMainActivity.this, MasjidMainActivity.this.getString(R.string.msg_login_gerekli), Toast.LENGTH_SHORT).show();
                             MasjidMainActivity.this.startActivity(new Intent(MasjidMainActivity.this, LoginActivity.class));
                         } else {
@@ -475,13 +491,14 @@
     }
 
     /**
-     * Handles a link that carried a client id. Without a signed-in user it goes straight to the
-     * add screen; with one, it loads the masjids that can be paired. Without a connection it does
-     * nothing.
+     * Handles a link that carried a client id. With a signed-in user it loads the masjids that can
+     * be paired. Without one, openAddMasjid leads to the login screen, so the link is held until
+     * the user comes back signed in. Without a connection it does nothing.
      */
     public final void loadMasjidFromLink() {
         if (AppUtils.isConnectedOrTv(this)) {
             if (this.user == null) {
+                holdPendingLink(null, this.clientGuid);
                 openAddMasjid();
             } else {
                 loadActiveMasjidsAsync(); // shows the progress and loads on its own thread
@@ -519,12 +536,19 @@
                     }
                 }
 
+                // A new link replaces one that still waits for sign-in. A link with neither
+                // parameter leaves the waiting one alone.
+                if (m.containsKey("id") || m.containsKey("invite")) {
+                    holdPendingLink(null, null);
+                }
+
                 // Single quotes are stripped from both values before use.
                 if (m.containsKey("id")) {
                     clientGuid = m.get("id").replace("'", "");
                     loadMasjidFromLink();
                 } else if (m.containsKey("invite")) {
-                    lookupInvite(m.get("invite").replace("'", ""));
+                    linkInviteId = m.get("invite").replace("'", "");
+                    lookupInvite(linkInviteId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -613,10 +637,16 @@
         this.userManager = new UserSession(this);
         this.user = this.userManager.user;
         this.masjidRepository = new MasjidApi();
+        // A link that was waiting for sign-in when the activity was destroyed goes on waiting.
+        if (savedInstanceState != null) {
+            holdPendingLink(savedInstanceState.getString(STATE_INVITE_ID), savedInstanceState.getString(STATE_CLIENT_GUID));
+        }
         // A link is handled before the list views are looked up. Any view updates it causes arrive
-        // as handler messages, which run only after onCreate returns on this same thread.
+        // as handler messages, which run only after onCreate returns on this same thread. While a
+        // restored link is waiting, the intent's link is skipped, because it is either the same
+        // one or an older one, and onResume takes care of the waiting link.
         Uri data = getIntent().getData();
-        if (data != null) {
+        if (data != null && !hasPendingLink()) {
             handleDeepLink(data);
         }
         this.masjidList = (ListView) findViewById(R.id.masjidList);
@@ -673,6 +703,54 @@
         // Reloads the list on every return to the screen; this does nothing without a user or a
         // connection.
         loadMasjids();
+        // Runs after the session is read, so a link that led to the login screen goes on here.
+        resumePendingLink();
+    }
+
+    /**
+     * Remembers the link that has to wait for sign-in. Both values are always written, so a newer
+     * link pushes out an older one; two nulls mean that no link is waiting.
+     */
+    private void holdPendingLink(String inviteId, String guid) {
+        this.pendingInviteId = inviteId;
+        this.pendingClientGuid = guid;
+    }
+
+    private boolean hasPendingLink() {
+        return this.pendingInviteId != null || this.pendingClientGuid != null;
+    }
+
+    /**
+     * Continues the waiting link once a user is signed in and there is a connection; until then
+     * the link stays where it is. A userId of 0 does not count as signed in, because message 5
+     * would send such a user to the login screen again.
+     */
+    public final void resumePendingLink() {
+        if (!hasPendingLink() || this.user == null || this.user.userId == 0 || !AppUtils.isConnectedOrTv(this)) {
+            return;
+        }
+        String inviteId = this.pendingInviteId;
+        String guid = this.pendingClientGuid;
+        // Cleared before the work starts, so another resume does not run the same link twice.
+        holdPendingLink(null, null);
+        if (guid != null) {
+            this.clientGuid = guid;
+            loadMasjidFromLink();
+        } else {
+            this.linkInviteId = inviteId;
+            lookupInvite(inviteId);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the login screen is in front, so the waiting link is
+     * saved for onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_ID, this.pendingInviteId);
+        outState.putString(STATE_CLIENT_GUID, this.pendingClientGuid);
     }
 
     /**
